A customer request can be given an empty or whitespace-only request name, and nothing objects. The key then goes out in the JSON with a value that identifies no request, and the mistake only shows up far from the code that made it.

A blank name should be refused with an IllegalArgumentException at the moment it is supplied, whether while building the request or by assigning it later. A request with no name yet must remain legal, since requests are created empty and filled in afterwards. Usable names, the JSON keys and the way requests are constructed stay as they are.

Today requestName is a plain nullable var declared in the primary constructor, with Gson annotations and a default of null. It takes any string. Gson's default null handling leaves out a null property, so a request without a name simply has no "requestName" key. An empty string is not null, though, so it is written out as if it were a real name.

That makes the blank case the awkward one. CustomersRequest(requestName = "") is accepted at present and serialises to {"requestName":""}, and a name of three spaces goes out as those three spaces. Neither can say which request is meant. Whatever the receiving side makes of it, the failure surfaces after a network round trip instead of on the line that supplied the bad value. With the check in place, both of those calls throw an IllegalArgumentException with the message "requestName must not be blank", and no object is built.

Null has to stay legal. CustomersRepository creates its request with CustomersRequest() and no arguments, and most likely fills in the properties afterwards, so demanding a name in the constructor would break it. I read null as "not set yet" and refuse only a string that is present but blank. That also keeps both defaults and the documented behaviour of omitted keys intact.

Because the object is mutable, a check in an init block alone would miss the assignment route, which is probably the one used most. The rule therefore has to hold in the setter too. Kotlin does not allow a custom setter on a property declared in the primary constructor, so requestName becomes a constructor parameter plus a property in the class body. The property initialiser and the setter both go through one small private function in the companion, so the two routes cannot drift apart. A setter that throws never reaches the field, so a request that already has a good name keeps it after a bad assignment.

I considered quietly turning a blank name into null. That would drop the key, but it would hide the mistake and still send a request without a usable name, which is no better for whoever has to trace it. I also considered trimming. A name with stray spaces around real text is at least a name, and altering it would change what goes over the wire for a value that is accepted now, so such names pass through untouched. Only the wholly blank ones are refused.

queryData needs no check of its own, but I move it into the body as well. Gson walks the declared fields, and if one property stayed in the constructor while the other moved, the order of the two keys might depend on how the compiler lays out the class. Declaring them side by side, name first, avoids that question. The constructor keeps the same parameter names, types, order and defaults, so positional, named and empty calls all still compile, and the annotations still end up on the backing fields.

There is one limit worth writing down. When Gson reads JSON into this class it sets the fields by reflection and does not run the setter, so a blank name arriving that way is not caught. This is a request body, so reading it back is probably rare, and the class comment should say plainly that the check covers names set from code. What I still want to confirm is that no caller assigns an empty string as a temporary value, because that would now throw.

Tests should pin down both routes: "" and "   " refused in the constructor and on assignment, with the earlier name still in place after a refused assignment. They should also show that CustomersRequest() works and serialises without either key, that assigning null to a named request is allowed, and that an ordinary name such as "list" still serialises to {"requestName":"list"}. A padded name coming back unchanged is worth a case too, since it marks where the rule stops.

@@ -2,7 +2,8 @@
  * Defines the top-level body of a customer request. Through Gson it produces an object holding the
  * request name under "requestName" and a CustomersQueryData object under "parameters". The
  * companion collects the JSON keys for both classes, so annotations on either class can refer to
- * one shared list of names.
+ * one shared list of names. A request name that is present but blank is refused when it is set, so
+ * that it never reaches the JSON.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -12,18 +13,34 @@
 /**
  * Both properties default to null. With Gson's default null handling, a request built without
  * queryData carries no "parameters" key at all.
+ *
+ * A blank requestName is refused with an IllegalArgumentException, both here and on later
+ * assignment. Gson fills the fields directly when it reads JSON, so the check covers only names
+ * that are set from code.
  */
 class CustomersRequest (
 
-        @Expose
-        @SerializedName(REQUEST_NAME)
-        var requestName: String? = null,
+        requestName: String? = null,
 
-        @Expose
-        @SerializedName(PARAMETERS)
-        var queryData: CustomersQueryData? = null
+        queryData: CustomersQueryData? = null
 
 ) {
+
+    /**
+     * Null means that no name has been set yet. If an assignment is refused, the earlier name
+     * stays in place.
+     */
+    @Expose
+    @SerializedName(REQUEST_NAME)
+    var requestName: String? = checkRequestName(requestName)
+        set(value) {
+            field = checkRequestName(value)
+        }
+
+    // declared next to requestName so that the two JSON keys keep their order
+    @Expose
+    @SerializedName(PARAMETERS)
+    var queryData: CustomersQueryData? = queryData
 
     companion object {
 
@@ -71,6 +88,14 @@
         const val ENVIAR_DOCUMENTO = "enviarDocumento"
         const val CODE = "code"
 
+        /**
+         * Returns the name unchanged if it is null or has visible text, and throws otherwise.
+         */
+        private fun checkRequestName(name: String?): String? {
+            require(name == null || name.isNotBlank()) { "$REQUEST_NAME must not be blank" }
+            return name
+        }
+
     }
 
 }
